Nothing on ExplanationOfBenefit.SubDetail1 can ask whether a property is present without side effects. The three list getters turn a null field into an empty list the first time they are called, even when the caller only wanted to read. So a validator or renderer that merely inspects a sub-detail ends up changing it. Please provide a presence check for every property of this element: true when a value or at least one list item is set, false otherwise. The check must never change the object, and must treat a null list and an empty list alike.

Today this class gives plain getters and setters for its five single-valued properties: billcode, quantity, unitPrice, factor and net. For the three repeating ones, modifier, noteNumber and adjudication, it gives only getters. Each list getter checks whether its field is null and, if it is, stores a new ArrayList before returning it. The comment in getAdjudication says so outright: calling it only to read still leaves an empty list in the field. The same pattern is in getModifier and getNoteNumber.

That makes a simple question awkward. Code that wants to know whether a sub-detail carries any adjudication can call getAdjudication().isEmpty(). That gives the right answer, but it puts an empty ArrayList into a field that was null. An object handed to a read-only pass comes back changed. Identity comparisons or debugging views see the difference, and a pass over many sub-details allocates a list per property it merely looked at. The other route is to read the field directly. That only works inside the package or a subclass, because the fields are protected.

So the missing piece is a side-effect-free presence test. For the list properties the gap is real, because no existing accessor avoids allocation. For the single-valued properties, getX() != null already works. Still, a caller walking a sub-detail should not need two idioms depending on cardinality. So I want a uniform set: hasBillcode, hasModifier, hasQuantity, hasUnitPrice, hasFactor, hasNet, hasNoteNumber and hasAdjudication. The has prefix fits the get and set naming already used here. It also reads naturally at the call site, as in "if (sub.hasAdjudication())".

The semantics for the single-valued properties are exactly "the field is not null". I do not look inside the value. A Money with no amount is still a set net as far as this element is concerned. Judging what makes a Money or Quantity meaningful belongs to those types, and this class does not call into them anywhere.

For the lists, the test is "the field is not null and the list is not empty". The comment on the list fields already says that null and empty marshal the same way. So a presence check that told them apart would report a difference that never reaches the serialized form. Treating them alike also keeps the answer stable across a getter call. On a fresh instance, hasAdjudication() is false. After someone calls getAdjudication() only to read, the field becomes an empty list, and hasAdjudication() must still be false. With the naive "field != null" test it would flip to true just because of the read, which is exactly the trap I am trying to remove.

Nothing in the has methods may allocate or assign. Each one reads its field and returns a boolean, so the null field stays null. This is the whole point, and the javadoc says it in terms of the matching getter. For example, the list ones note that unlike getModifier, getNoteNumber or getAdjudication, they never create the list.

I considered a different fix: changing the list getters so they stop creating lists, returning an empty immutable list when the field is null. That would break the documented contract. Each getter's javadoc says it returns the live list and that callers add items through it, as in getModifier().add(newItem). There is no setter for these properties, so that live list is the only way to fill them from code. It must stay as it is, and the presence check has to live beside it, not replace it.

I also considered one method that reports whether the whole sub-detail is empty. That depends on BackboneElement's own fields, whose shape I would have to check first. It also answers a coarser question than callers usually ask. Per-property checks are what a renderer or validator needs. Anything broader can be built from them later.

On serialization: the class is probably bound with field access, so JAXB reads the fields and ignores methods. The new boolean methods then add no properties to the binding and do not change the propOrder-driven output. They are ordinary public methods with names that do not clash with the existing getters and setters. ExplanationOfBenefitDetail1 holds these objects in a list of subDetail, and code reaching them through it sees the same getters as before, plus the new checks.

I will place each method right after the accessor for its property: after the setter for single-valued ones and after the getter for lists. That way the javadoc for a property stays in one run. The comments also need mending. The field comment gains a sentence saying the has methods treat null and empty as absent and never fill the field. The inline comment in getAdjudication, which warns that a read leaves an empty list behind, gains a pointer to hasAdjudication as the way to check without that effect. Every other existing comment stays true.

Two worked examples. First, take a freshly constructed sub-detail. Today, asking getAdjudication().isEmpty() returns true and leaves adjudication set to an empty ArrayList. After the change, hasAdjudication() returns false and adjudication is still null. A later call to hasAdjudication(), after some other code has called getAdjudication(), still returns false, because the list is empty. Second, take a sub-detail parsed from XML with two adjudication entries and a net but no factor. There, hasAdjudication() and hasNet() return true, while hasFactor() and hasModifier() return false. A modifier field that parsing left null stays null after the check.

A test should pin down four things. First, each has method returns false on a new instance. Second, the list fields remain null after the has methods are called, which can be checked from a test in the same package or through reflection. Third, calling a list getter and then the matching has method still gives false. Fourth, each has method becomes true once the property is set or an item is added through the live list. It is also worth asserting the reverse for single values: setting billcode and then setBillcode(null) brings hasBillcode back to false.

No existing behaviour changes. The getters, setters, field names, binding annotations and the lines that use this class all stay as they are. The only difference a caller can notice is the eight new public boolean methods.

@@ -26,7 +26,8 @@
     // Net is stored as set. Nothing here derives it from quantity, unitPrice or factor.
     protected Money net;
     // Both list fields start null and are filled by parsing or by the first getter call. Null and
-    // empty marshal the same way.
+    // empty marshal the same way. The has methods treat null and empty alike as absent and never
+    // fill the field.
     protected java.util.List<PositiveInt> noteNumber;
     protected java.util.List<ExplanationOfBenefitAdjudication> adjudication;
 
@@ -52,6 +53,17 @@
      */
     public void setBillcode(CodeableConcept value) {
         this.billcode = value;
+    }
+
+    /**
+     * Tells whether the billcode property is set.
+     * 
+     * @return
+     *     true if billcode is not null
+     *     
+     */
+    public boolean hasBillcode() {
+        return billcode != null;
     }
 
     /**
@@ -86,6 +98,21 @@
     }
 
     /**
+     * Tells whether the modifier list holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getModifier()}, this method never creates the list,
+     * so calling it leaves a null field null.
+     * 
+     * @return
+     *     true if modifier is not null and not empty
+     *     
+     */
+    public boolean hasModifier() {
+        return modifier != null && !modifier.isEmpty();
+    }
+
+    /**
      * Gets the value of the quantity property.
      * 
      * @return
@@ -110,6 +137,17 @@
     }
 
     /**
+     * Tells whether the quantity property is set.
+     * 
+     * @return
+     *     true if quantity is not null
+     *     
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    /**
      * Gets the value of the unitPrice property.
      * 
      * @return
@@ -134,6 +172,17 @@
     }
 
     /**
+     * Tells whether the unitPrice property is set.
+     * 
+     * @return
+     *     true if unitPrice is not null
+     *     
+     */
+    public boolean hasUnitPrice() {
+        return unitPrice != null;
+    }
+
+    /**
      * Gets the value of the factor property.
      * 
      * @return
@@ -158,6 +207,17 @@
     }
 
     /**
+     * Tells whether the factor property is set.
+     * 
+     * @return
+     *     true if factor is not null
+     *     
+     */
+    public boolean hasFactor() {
+        return factor != null;
+    }
+
+    /**
      * Gets the value of the net property.
      * 
      * @return
@@ -179,6 +239,17 @@
      */
     public void setNet(Money value) {
         this.net = value;
+    }
+
+    /**
+     * Tells whether the net property is set.
+     * 
+     * @return
+     *     true if net is not null
+     *     
+     */
+    public boolean hasNet() {
+        return net != null;
     }
 
     /**
@@ -212,6 +283,21 @@
     }
 
     /**
+     * Tells whether the noteNumber list holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getNoteNumber()}, this method never creates the list,
+     * so calling it leaves a null field null.
+     * 
+     * @return
+     *     true if noteNumber is not null and not empty
+     *     
+     */
+    public boolean hasNoteNumber() {
+        return noteNumber != null && !noteNumber.isEmpty();
+    }
+
+    /**
      * Gets the value of the adjudication property.
      * 
      * <p>
@@ -234,11 +320,27 @@
      * 
      */
     public java.util.List<ExplanationOfBenefitAdjudication> getAdjudication() {
-        // Live list. Calling it only to read still leaves an empty list in the field.
+        // Live list. Calling it only to read still leaves an empty list in the field; use
+        // hasAdjudication() to check for items without that effect.
         if (adjudication == null) {
             adjudication = new ArrayList<ExplanationOfBenefitAdjudication>();
         }
         return this.adjudication;
     }
 
+    /**
+     * Tells whether the adjudication list holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getAdjudication()}, this method never creates the list,
+     * so calling it leaves a null field null.
+     * 
+     * @return
+     *     true if adjudication is not null and not empty
+     *     
+     */
+    public boolean hasAdjudication() {
+        return adjudication != null && !adjudication.isEmpty();
+    }
+
 }
